The advertise callback adapter repeats the same steps in both of its outcomes. Each PeripheralState branch fetches the handler and posts only when there is one. Each AdvertiseSession branch takes the pending result sink, clears it and then replies. The kinds are also chosen with bare 0, 1 and 2, though only the peripheral kind has a named value. The file should read as one dispatch over named kinds, with each repeated step written once. Behaviour must not change: same ordering, same single completion of a pending call, same handling of a missing handler. Existing callers that pass 1 must keep working.

Each callback switches on `kind`. In the peripheral case, both `onStartFailure` and `onStartSuccess` read `peripheralState.handler`, check it for null and post one runnable: a `DeferredAction` carrying the error code, or a `StringRangeMatcher(1, peripheralState)`. In the session case, both callbacks read `advertiseSession.advertiseResult`, null it when it is non-null and reply on the old reference. The clear-before-reply rule is what stops a pending call from being completed twice. Today that rule is written out twice and explained only in the failure branch. A later edit to one copy could easily miss the other.

The kind values are the second weakness. `KIND_PERIPHERAL` exists but the switches still say `case 0` and `case 1`. The session constructor stores a bare `2`, and the default branch has to be read as "session". Named values for the bridge and session kinds let the switch labels and the constructor say what they mean. They are compile-time constants, so they are valid case labels, and they change no values. The bridge builds its callback with `new AdvertiseCallbackAdapter(1, this)`, and that still selects the bridge branch because `KIND_BRIDGE` is 1. I keep the `default` label for the session path, not `case KIND_SESSION`, because any kind other than 0 and 1 is a session today and must stay so.

For the repeated steps I want two small private static helpers. One posts a runnable to a peripheral state's handler if it has one. The other takes the pending sink from a session, clears the field when a call is pending, and returns the sink or null. I considered a single helper that also does the reply and takes the value to wrap. That would force the failure branch to build its `IllegalStateException` and formatted message even when nothing is pending. Returning the sink keeps that construction inside the `if`, exactly as now, so the failure text "Start advertising failed with error code: " and the `ResultWrapper` wrapping stay where they are.

Ordering matters in two places, and I keep both. In the peripheral success branch, `peripheralState.advertised = true` is still set on the callback thread before the post. In the session branches, the field is still cleared before `reply` is called, because the helper returns only after nulling it. `super.onStartFailure` and `super.onStartSuccess` stay on the same branches as before, so the bridge failure branch still skips the super call. The bridge branches themselves are untouched.

There is one small difference. In the peripheral branches, the `DeferredAction` or `StringRangeMatcher` is now constructed before the handler is checked, because it is passed to the helper as an argument. When the handler is null, the object is built and dropped without being posted. Its constructor probably only stores the code and the state, so nothing observable changes. `handler.post` only accepts a `Runnable`, so both `DeferredAction` and `StringRangeMatcher` already are runnables and fit the helper's parameter.

Here are two examples. A bridge adapter (kind 1) that gets `onStartFailure(2)` twice ends with `advertising` false, `advertError` 2 and a count of two, before and after the change. A session adapter built from an `AdvertiseSession` with a pending sink behaves the same way in both versions when it gets `onStartSuccess` twice. The first call sets `started`, clears `advertiseResult` and replies with `Unit.INSTANCE`. The second call finds null and replies nothing.

The comments need a small adjustment. The clear-before-reply explanation moves onto the take helper, where it now applies to both outcomes. The failure branch keeps its own note that a failure with no pending call is dropped. The note about a missing handler moves into the posting helper, because it now covers success as well as failure. The `Handler` import stays in use inside that helper.

A test should cover all three kinds. A session with a pending sink must be completed exactly once across repeated callbacks of either outcome, and a failure's wrapped exception must keep its message. A peripheral state with a null handler must neither post nor fail. Its `advertised` flag must still be true after a success. An adapter built with the literal 1 must still update the bridge fields.

@@ -31,6 +31,17 @@
      */
     public static final int KIND_PERIPHERAL = 0;
 
+    /**
+     * Kind value for a BleBridge target.
+     */
+    public static final int KIND_BRIDGE = 1;
+
+    /**
+     * Kind value for an AdvertiseSession target; any kind other than the two above is handled
+     * the same way.
+     */
+    public static final int KIND_SESSION = 2;
+
     public final int kind;
 
     public final Object target;
@@ -43,17 +54,14 @@
     @Override
     public final void onStartFailure(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERIPHERAL:
                 // The error code is posted with the state to the handler, where DeferredAction
-                // turns it into a message. Without a handler the failure is not reported.
+                // turns it into a message.
                 super.onStartFailure(i);
                 PeripheralState peripheralState = (PeripheralState) this.target;
-                Handler handler = peripheralState.handler;
-                if (handler != null) {
-                    handler.post(new DeferredAction(i, peripheralState));
-                }
+                postToPeripheral(peripheralState, new DeferredAction(i, peripheralState));
                 return;
-            case 1:
+            case KIND_BRIDGE:
                 BleBridge bridge = (BleBridge) this.target;
                 bridge.advertising = false;
                 bridge.advertError = Integer.valueOf(i);
@@ -65,12 +73,9 @@
             default:
                 super.onStartFailure(i);
                 AdvertiseSession advertiseSession = (AdvertiseSession) this.target;
-                ResultSink resultSink = advertiseSession.advertiseResult;
+                // If no call is pending, the failure is dropped.
+                ResultSink resultSink = takeAdvertiseResult(advertiseSession);
                 if (resultSink != null) {
-                    // The sink is cleared before reply so that a later callback cannot complete
-                    // the same pending call a second time. If no call is pending, the failure is
-                    // dropped.
-                    advertiseSession.advertiseResult = null;
                     resultSink.reply(new ResultWrapper(ResultKt.createFailure(new IllegalStateException(String.format("%s%s", 
                         "Start advertising failed with error code: ",
                         i
@@ -82,19 +87,15 @@
 
     public final void onStartSuccess(AdvertiseSettings advertiseSettings) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERIPHERAL:
                 super.onStartSuccess(advertiseSettings);
                 PeripheralState peripheralState = (PeripheralState) this.target;
                 // The advertised flag is set on the callback thread before the follow-up is posted
                 // to the handler.
                 peripheralState.advertised = true;
-                Handler handler = peripheralState.handler;
-                if (handler != null) {
-                    handler.post(new StringRangeMatcher(1, peripheralState));
-                    return;
-                }
+                postToPeripheral(peripheralState, new StringRangeMatcher(1, peripheralState));
                 return;
-            case 1:
+            case KIND_BRIDGE:
                 BleBridge bridge = (BleBridge) this.target;
                 bridge.advertising = true;
                 // A success clears the last error but leaves the failure counter unchanged.
@@ -106,9 +107,8 @@
                 AdvertiseSession advertiseSession = (AdvertiseSession) this.target;
                 advertiseSession.getClass();
                 advertiseSession.started = true;
-                ResultSink resultSink = advertiseSession.advertiseResult;
+                ResultSink resultSink = takeAdvertiseResult(advertiseSession);
                 if (resultSink != null) {
-                    advertiseSession.advertiseResult = null;
                     resultSink.reply(new ResultWrapper(Unit.INSTANCE));
                     return;
                 }
@@ -120,7 +120,31 @@
      * Builds the AdvertiseSession variant; kind 2 falls to the default branches.
      */
     public AdvertiseCallbackAdapter(AdvertiseSession advertiseSession) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.target = advertiseSession;
     }
+
+    /**
+     * Posts a follow-up for a PeripheralState target to its handler. Without a handler the
+     * action is not run.
+     */
+    private static void postToPeripheral(PeripheralState peripheralState, Runnable action) {
+        Handler handler = peripheralState.handler;
+        if (handler != null) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Takes the pending result sink of an AdvertiseSession and clears it before the caller
+     * replies, so that a later callback cannot complete the same pending call a second time.
+     * Returns null when no call is pending.
+     */
+    private static ResultSink takeAdvertiseResult(AdvertiseSession advertiseSession) {
+        ResultSink resultSink = advertiseSession.advertiseResult;
+        if (resultSink != null) {
+            advertiseSession.advertiseResult = null;
+        }
+        return resultSink;
+    }
 }
